To give the file input the same value for its rows and its auto-height rows, a page author has to write that value twice, and the two copies can drift apart. The tag should accept one attribute, fixedRows, as a literal or an expression, that supplies both. An explicit rows or autoHeightRows must still win for its own property, and tags without fixedRows must behave as they do now.

Apart from setId and setTestId, the setters on this tag each take one ValueExpression and store it, as setRows does with _rows. Nothing here lets one value serve two row settings, so an author who wants the starting row count and the auto-height row count to match has to repeat the number or the expression. If only one copy is updated later, the tag passes on two different values without complaint. That gap is in the tag's attribute set, so this is the right place to close it.

I want a fixedRows setter that stores its expression like the others, with setProperties handing that same expression to ROWS_KEY and AUTO_HEIGHT_ROWS_KEY. Passing the expression through the inherited setProperty helper avoids evaluating it here, so a bound value can stay bound for both keys, and a literal takes the path any other literal takes. I considered having setFixedRows assign _rows and _autoHeightRows directly, but then the result would depend on the order in which the attributes are set, and an explicit rows value could be lost. A separate field keeps the author's explicit choices distinguishable.

Precedence is decided per key. With fixedRows at 5 and neither specific attribute present, both keys receive 5. With fixedRows at 5 and autoHeightRows at 10, ROWS_KEY receives 5 and the shared value leaves AUTO_HEIGHT_ROWS_KEY alone, so the 10 stands. Today the first case can only be written as two separate attributes, because there is no setter to receive fixedRows. When fixedRows is absent, the outer check skips everything, so existing tags get no extra property writes. I place this just before the accessKey write; the row keys are unrelated to the label and access key, so the order among them does not matter.

The new field also has to be cleared in release, next to _accessKey. Otherwise a released tag instance that is used again could carry an old shared row count into an input that never asked for one. I do not add any range check: the tag forwards the expression, and judging the number probably belongs to the component. One thing outside this class still has to be checked: the tag library descriptor probably needs to declare fixedRows, with the same deferred type as rows, before a page can use it.

A test should pin down four combinations: fixedRows alone, fixedRows with rows, fixedRows with autoHeightRows, and fixedRows with both, where the shared value must have no effect. It should cover a literal and a bound expression, confirming for the latter that both keys hold the binding. Setting the attributes in different orders should give the same bean, and a tag that is released and then configured without fixedRows should write nothing from the earlier value.

@@ -225,6 +225,15 @@
 	public final void setRows(ValueExpression rows)
 	{
 		_rows = rows;
+	}
+	
+	/**
+	 * setProperties uses this value for both ROWS_KEY and AUTO_HEIGHT_ROWS_KEY. An explicit rows or
+	 * autoHeightRows attribute takes precedence for its own key.
+	 */
+	public final void setFixedRows(ValueExpression fixedRows)
+	{
+		_fixedRows = fixedRows;
 	}
 	
 	public final void setDisplayMode(ValueExpression displayMode)
@@ -298,6 +307,18 @@
 	        }
 	      }
 	    }
+			// The shared row count fills in only those row keys that have no attribute of their own.
+			if (_fixedRows != null)
+			{
+				if (_rows == null)
+				{
+					setProperty(bean, RichInputFile.ROWS_KEY, _fixedRows);
+				}
+				if (_autoHeightRows == null)
+				{
+					setProperty(bean, RichInputFile.AUTO_HEIGHT_ROWS_KEY, _fixedRows);
+				}
+			}
 			// This runs after the labelAndAccessKey block, so a separate accessKey value is
 			// written to ACCESS_KEY_KEY after the derived one.
 			setProperty(bean, RichInputFile.ACCESS_KEY_KEY, _accessKey);		
@@ -340,7 +361,14 @@
 		_customizationId = null;
 		_labelAndAccessKey = null;
 		_accessKey = null;
-  }
+		_fixedRows = null;
+  }
+
+  /**
+   * This shared value is used by setProperties for the rows and auto-height rows properties when
+   * they are not given separately.
+   */
+  private ValueExpression _fixedRows;
 
 
  	/**
